The replacement-data screen can only upload one image per call. To send several photos, the screen has to call the single upload repeatedly, which starts the requests side by side. The returned URLs then arrive in whatever order the server answers, and one failed image does not stop the others. The screen needs a way to hand over a list of local image paths and get the URLs back in the same order, uploaded one at a time, with the batch stopping at the first failure. Uploading a single image must behave exactly as it does today.

The presenter exposes two requests today. `uploadImageAll(auctionId, type)` submits the auction's images. `uploadImage(path)` uploads one local file. For `uploadImage`, the presenter checks `isBind()` and `isNotNet()`, subscribes to `model.uploadImage(path)` and adds the subscription to `compositeDisposable`. A non-null `getData()` goes to `onUploadImageSuccess`. A null `getData()` is turned into a `DataException` and sent through the same `doOnError` as a network failure, which shows a toast, dismisses the progress and calls `onError(1, e)`. Nothing in the presenter knows about more than one image.

A replacement-data screen probably collects several photos, and the only way to upload them is to call `uploadImage` once per path. Each call is independent, so all requests run at the same time. `onUploadImageSuccess` is then called in response order, not list order. The view receives only the URL string, so it cannot reliably match a URL back to the photo it came from. When one image fails, the others carry on. The view gets an `onError(1, e)` with no hint of which image failed, and the other URLs may still arrive after the error. The presenter is the natural place to fix this, because it already owns the subscription and the error routing for this request.

I want a list-taking method that uploads the paths strictly one after another. It reports each URL through the existing `onUploadImageSuccess` before it starts the next upload, and it stops at the first failure. Because success callbacks arrive in list order and stop at the failure, the view can work out from how many URLs it received which image failed, and which paths are still left to retry. No new view callback is needed. That matters, because the contract's `View` interface is shared with the activity and I am not changing it here.

The sequencing could be written with Rx operators such as a concat over the paths. That would mean new Rx imports and assumptions about which Rx package and which `RxSubscriberUtils` signatures the project uses. Starting the next upload from inside `doOnNext` of the current one needs nothing new. It reuses the exact subscriber shape that already exists, and each step's subscription still lands in `compositeDisposable`, so tearing down the presenter stops the rest of the chain the same way it stops a single upload today. A private helper takes the list and the current index and starts upload number `index`. On a non-null URL it reports it and calls itself with `index + 1`. The existing null-data branch and `doOnError` stay as they are.

To avoid keeping two copies of the subscriber, `uploadImage(path)` becomes a call to the list method with `Collections.singletonList(path)`. For one path the sequence stays the same: `isBind()`, then `isNotNet()`, then one subscription, one `onUploadImageSuccess` or one toast/dismiss/`onError(1, e)`. After the success, the helper is called with index 1, sees the end of a one-element list and returns. The activity creates this presenter by its concrete type, so it can call the new public method directly. Nothing it calls today changes shape.

On the edge cases: an empty list returns before `isNotNet()`, so nothing is uploaded and no no-network message appears for nothing. A null list is treated the same way. The list is copied into an `ArrayList` up front, because the uploads take time and a caller might clear or reuse its own list in the meantime. Between two uploads the helper checks `isBind()` again. This follows the existing rule that no request starts while no view is attached. The network check is not repeated between steps. A connection lost mid-batch surfaces as an ordinary request error and ends the batch through `doOnError`. A null path inside the list is passed to the model as-is, just as `uploadImage(null)` is today.

Take the list a.jpg, b.jpg, c.jpg, where b.jpg fails. With the current lines the view calls `uploadImage` three times and three requests start together. It may see the URL for c before the one for a, gets one `onError(1, e)` for b, and c is uploaded regardless. With the new method, a is uploaded, its URL is reported, then b starts and fails. The view gets the toast, the dismissed progress and `onError(1, e)`, and c is never sent. The view knows that one URL arrived, so b is the failure and b and c remain. With a single path x.jpg that succeeds, both versions produce exactly one `onUploadImageSuccess` with the returned URL.

Other places to update are documentation. The file header says there are two requests and that each method returns early on the bind and network checks. It must now describe the batch behaviour and the stop-at-first-failure rule. The field comment calling the model "used by both upload calls" becomes "every upload call". The request-code comment on `onError(1, e)` now covers any image upload and notes that the rest of the batch is skipped. `uploadImageAll` is not touched.

A test with a fake model should check several things. URLs come back in list order. A failing middle item stops later uploads and produces exactly one `onError(1, …)`. A success with null data in the middle also stops the batch. An empty list makes no model call and does not consult the network check. Unbinding between two uploads prevents the next one from starting. A single-path call produces the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
- * Passes the upload screen's two requests to UploadAuctionReplacementDataModel and reports the
- * results back to the bound view: submitting all images for an auction, and uploading one image by
- * path. Each method returns early when isBind() is false or isNotNet() is true. It then subscribes
- * to the model's Flowable and adds the subscription to compositeDisposable. A failure shows a
- * toast, dismisses the loading progress and calls onError with 0 for the bulk submit or 1 for the
- * single upload, so the view can tell which request failed.
+ * Passes the upload screen's requests to UploadAuctionReplacementDataModel and reports the
+ * results back to the bound view: submitting all images for an auction, and uploading one or
+ * several images by path. Each request returns early when isBind() is false or isNotNet() is true.
+ * It then subscribes to the model's Flowable and adds the subscription to compositeDisposable.
+ * Several images are uploaded one after another in the given order, each URL reported through
+ * onUploadImageSuccess before the next upload starts, and the batch stops at the first failure.
+ * A failure shows a toast, dismisses the loading progress and calls onError with 0 for the bulk
+ * submit or 1 for an image upload, so the view can tell which request failed.
  */
 package com.alrodex.auto.auction.presenter;
 
@@ -16,10 +18,14 @@
 import com.alrodex.auto.auction.contract.UploadAuctionReplacementDataContract;
 import com.alrodex.auto.auction.model.UploadAuctionReplacementDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadAuctionReplacementDataPresenter extends BasePresenter<UploadAuctionReplacementDataContract.View> implements UploadAuctionReplacementDataContract.Presenter {
 
     /**
-     * One model instance per presenter, used by both upload calls.
+     * One model instance per presenter, used by every upload call.
      */
     private UploadAuctionReplacementDataModel model = new UploadAuctionReplacementDataModel();
 
@@ -60,9 +66,28 @@
      */
     @Override
     public void uploadImage(String path) {
+        uploadImages(Collections.singletonList(path));
+    }
+
+    /**
+     * 依次上传多张图片
+     * <p>
+     * The paths are uploaded one at a time in list order; each returned URL is passed to
+     * onUploadImageSuccess before the next upload starts. The first failure stops the batch,
+     * so the images after it are not uploaded.
+     */
+    public void uploadImages(List<String> paths) {
         if (!isBind()) return;
+        if (paths == null || paths.isEmpty()) return;
         if (isNotNet()) return;
-        compositeDisposable.add(model.uploadImage(path).subscribeWith(new RxSubscriberUtils<String>() {
+        // A copy keeps the batch stable if the caller changes its list while uploads are running.
+        uploadNextImage(new ArrayList<>(paths), 0);
+    }
+
+    private void uploadNextImage(final List<String> paths, final int index) {
+        // Stop once every path is done, or when the view went away between two uploads.
+        if (index >= paths.size() || !isBind()) return;
+        compositeDisposable.add(model.uploadImage(paths.get(index)).subscribeWith(new RxSubscriberUtils<String>() {
             @Override
             protected void doOnNext(BaseBean<String> baseBean) {
                 // A success response with null data is treated as a failure. Routing it through
@@ -70,6 +95,7 @@
                 // onError(1) sequence as a network error.
                 if (baseBean.getData() != null) {
                     getView().onUploadImageSuccess(baseBean.getData());
+                    uploadNextImage(paths, index + 1);
                 } else {
                     doOnError(new DataException());
                 }
@@ -79,7 +105,7 @@
             protected void doOnError(ExceptionHandle.ResponseThrowable e) {
                 getView().onToast(e);
                 getView().dismissLoadingProgress();
-                // Request code 1 marks a failure of the single-image upload.
+                // Request code 1 marks a failure of an image upload; the rest of the batch is skipped.
                 getView().onError(1, e);
             }
         }));
